Update downloads over HTTPS fail during the handshake in any app whose Android network security configuration has rules for specific domains. The platform's default trust manager refuses a server check that carries no information about the peer, so a valid server is turned away along with the rest. Server checks made for a real connection should let the platform apply the rules for that connection's host, so those apps can download updates. Client checks, log texts and apps without per-domain rules should behave as they do now. Requiring Android 7.0 (API 24), where these configurations first appear, is acceptable.

The class implements plain X509TrustManager, so the only server check it offers takes a chain and an authType. For a non-empty chain, that method looks up the platform default and calls its own two-argument checkServerTrusted. The host being contacted is known to the TLS stack, but it has no way into this class, and so nothing about it reaches the manager that makes the decision.

That matters from API 24 onward, where the default trust manager is driven by the app's network security configuration. If the configuration contains domain-specific entries, the platform manager cannot tell which entry applies from a chain and an authType alone. It does not guess: it throws a CertificateException asking for a hostname-aware check. The comment above the delegating call already says that such an exception fails the handshake, so the download stops before any data arrives, however good the certificate is.

Take a chain of two certificates with authType "ECDHE_RSA", from a server that the app's configuration accepts, in an app that also has an entry for one unrelated domain. Today chain.length is 2, the guard passes, the two-argument call goes out, and the platform throws because per-domain entries exist at all. With the connection's socket handed over, the same chain reaches the platform's three-argument overload, which reads the peer host from the handshake session, picks the matching rules and returns normally. In an app with no domain entries, the two-argument call already succeeds, and the socket call validates against the same default configuration.

The standard way to receive the connection is X509ExtendedTrustManager, whose overloads take a Socket or an SSLEngine. The platform's TLS code tests for that type and falls back to the two-argument method otherwise, so changing the supertype is what makes the information arrive. It is an abstract class that itself implements X509TrustManager, so anything that holds this object as an X509TrustManager, or puts it into a TrustManager array, still compiles and works.

I considered a lighter route: keep the interface and add a public overload that takes a host name as a String, backed by the platform's trust manager extensions helper. Some TLS libraries find such a method by reflection, but the platform's own handshake code does not look for it, so the ordinary download path would keep failing. Asking app authors to drop their domain entries is no answer either, since those entries serve the rest of the app.

The cost is the API level. X509ExtendedTrustManager exists on Android only from 24, and on an older device this class would fail to load. The failure I am fixing also begins at 24, but the module's minimum SDK still has to be checked, and raised if it is lower. I would rather state that requirement openly than have it turn up as a missing class at run time.

On the server side, both new overloads keep the guard on the chain, the lookup through defaultTrustManager() on every check, and the "checkServerTrusted" message under the same tag while LogUtil is enabled. The lookup is typed as X509TrustManager, so I test the result before casting. If a provider supplies a manager that is not the extended kind, the two-argument call is used, exactly as now. One consequence is worth knowing: the platform manager can now also read the SSL parameters of the socket or engine, so a connection configured for endpoint identification will probably have that applied here too.

The extended class also obliges me to implement client overloads for a socket and an engine. I forward both to the existing two-argument checkClientTrusted, which leaves the client outcome and its log message in one place and unchanged. The existing two-argument server method stays as it is, for any code that calls it directly without a connection. The header comment says what is delegated, so it should also say that the socket or engine goes along.

A test should run on a device or emulator at API 24 or later, with a configuration holding at least one domain entry, and complete an HTTPS request through an SSLContext built with this manager. A second case should drive an SSLEngine, because that is a separate overload and easy to forget. I would also pin that a chain the platform rejects still surfaces as a CertificateException from both overloads, and that each handshake logs the server message once rather than twice.

@@ -1,25 +1,29 @@
 /*
  * X509 trust manager that logs each check under the tag "AppUpdate.HttpDownloadManager" while
  * LogUtil logging is enabled. It hands server chain validation to the platform's default trust
- * manager, which it looks up again on every server check rather than caching it.
+ * manager, which it looks up again on every server check rather than caching it. The connection's
+ * socket or engine is passed along, so that per-domain network security rules can be applied.
  */
 package app.update;
 
 import android.util.Log;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.azhon.appupdate.util.LogUtil;
 
-public final class LogTrustManager implements X509TrustManager {
+public final class LogTrustManager extends X509ExtendedTrustManager {
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         // Both null checks run on string literals, so they never throw.
@@ -29,6 +33,16 @@
         if (LogUtil.isEnabled()) {
             Log.d(new StringBuilder().append("AppUpdate.").append("HttpDownloadManager").toString(), "checkClientTrusted");
         }
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {
+        checkClientTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+        checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -43,6 +57,39 @@
             // Throws CertificateException when the platform rejects the chain, which fails the TLS
             // handshake.
             defaultTrustManager().checkServerTrusted(chain, authType);
+        }
+    }
+
+    // The platform rejects the two-argument check when the app has per-domain network security
+    // rules; the socket tells it which host's rules to use.
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        if (LogUtil.isEnabled()) {
+            Log.d("AppUpdate.HttpDownloadManager", "checkServerTrusted");
+        }
+        if (chain != null && chain.length > 0) {
+            X509TrustManager manager = defaultTrustManager();
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, socket);
+            } else {
+                manager.checkServerTrusted(chain, authType);
+            }
+        }
+    }
+
+    // Same as the socket variant, for connections driven through an SSLEngine.
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        if (LogUtil.isEnabled()) {
+            Log.d("AppUpdate.HttpDownloadManager", "checkServerTrusted");
+        }
+        if (chain != null && chain.length > 0) {
+            X509TrustManager manager = defaultTrustManager();
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, engine);
+            } else {
+                manager.checkServerTrusted(chain, authType);
+            }
         }
     }
 
